The plain push test checks one push only, a link to store 3, and from the notification text it reads just the title. If the body were lost, or if every link opened store 3, the test would still pass. It also never checks that a push without a message id stays out of the promotional inbox. Cover these cases: the notification shows the push's body, a link to a different store opens that store, and a plain push is not stored beside real inbox messages. Every check made today must remain, and the descriptive comments should match.

The plain push test delivers one push whose url ends in store/3, takes the single posted notification and compares its title with "New season". It then follows the tap to the store page and expects the id 3 in the "item" extra. All of those checks are worth keeping. The trouble is how little they pin down about a push in general.

The first gap is the body. The push carries a body text, but only Notification.EXTRA_TITLE is read from the notification, so a service that dropped the body would go unnoticed. A user would see that loss at once, because the body is the actual message. Reading Notification.EXTRA_TEXT as well closes the gap. The title is already read with getString, and the body is probably set as a plain string in the same way.

The second gap is the link. The path contains 3 and the expected id is 3, and no other store is ever linked. Suppose the code behind MainActivity always opened store 3. For the url ending in store/3, the present test gets 3 and passes. With a second case whose url ends in store/8, the same faulty code gives 3 where 8 is expected, and the test fails. Correct code gives 3 for the first link and 8 for the second.

The third gap is the separation of the two kinds of push. The header says that a push without the message id key is posted as a system notification, but nothing checks that it is not stored as well. If it were, the inbox would fill with messages that were only meant for the notification shade. So I want a case that delivers a plain push and then reads the inbox through PromotionalInboxRepository.

An absence check alone can pass for the wrong reason, for example when nothing is stored at all. I therefore deliver a push with the id "m-78" and the title "Last sizes" after the plain one, and first require that this message is found exactly once. Only then do I count the messages with the headline "New season" and expect 0. If plain pushes were stored with their titles, that count would be 1 and the case would fail.

The order of the two pushes matters. The plain push goes first because its notification is fetched with single, which demands exactly one posted notification. Whether a push with a message id also posts one is a separate question, and this case should not depend on the answer. Delivering the inbox push last keeps it out of the way.

Three cases now need a delivered plain push, and two of them need the tap. Copying the whole sequence for store 8 would repeat the activity start and all the component checks. I prefer two private functions. postedForStore takes the store id, delivers the push and returns its notification, while storeOpenedByTapping follows the tap and returns the Store. The checks that the tap goes to MainActivity and that StoreDetailActivity starts sit inside the second function, so they hold for both stores. Another option is to loop over 3 and 8 inside one test, but then two notifications would be posted in the same test and single could fail, or the second could replace the first, depending on the notification ids. Separate tests avoid that question.

Store 8 is an arbitrary id that differs from 3. The existing comment says the id is read from the link's path, so the store probably does not have to exist in the backend that StandInBackend provides. That still has to be checked when the case runs, because a lookup along the way would need a known id. I also reword the push's body to a neutral sentence, "The new collection is in.", and the new assertion expects exactly that text. The wording carries no meaning for the service.

The comments need to follow. The header should say that the title and body are shown, that a plain push is not stored, and why two stores are linked. The class summary should mention the inbox too, and the comment about the link's path should no longer speak of store/3 only. No production code has to change for any of this, and no new import is needed, since Notification, Store and runBlocking are already used here. If one of the new cases fails, it points to a fault in the service or in the link handling, and the expectation should not be weakened to make it pass.

@@ -3,8 +3,9 @@
  * StandInBackend rule runs around each test. A push that carries the "zenvoto" message id is
  * stored in the promotional inbox, read back through PromotionalInboxRepository with its title,
  * sent time and action mapped, and a new token is handed to Emarsys.push. A push without that key
- * is posted as a system notification whose tap intent goes to MainActivity, which then starts the
- * screen the link names.
+ * is posted as a system notification with its title and body, and is not stored in the inbox. The
+ * notification's tap intent goes to MainActivity, which then starts the screen the link names; two
+ * different stores are linked to, so the opened store has to come from the link.
  */
 package com.weldavik.app.service.notification
 
@@ -30,7 +31,7 @@
 import com.weldavik.app.view.store.StoreDetailActivity
 import org.junit.Rule
 
-/** A push from the messaging SDK reaches the promotional inbox; a new token goes to the SDK; a plain push's link opens its screen. */
+/** A push from the messaging SDK reaches the promotional inbox; a new token goes to the SDK; a plain push stays out of the inbox and its link opens its screen. */
 @RunWith(RobolectricTestRunner::class)
 class EmarsysMessagingServiceTest {
 
@@ -57,15 +58,44 @@
 
     @Test
     fun aPlainPushBecomesTheAppsNotificationThatOpensItsLink() {
+        val posted = postedForStore(3)
+        assertEquals("New season", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("The new collection is in.", posted.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(3, storeOpenedByTapping(posted).id)
+    }
+
+    @Test
+    fun aLinkToAnotherStoreOpensThatStore() {
+        assertEquals(8, storeOpenedByTapping(postedForStore(8)).id)
+    }
+
+    @Test
+    fun aPlainPushStaysOutOfThePromotionalInbox() = runBlocking {
+        postedForStore(3)
+        // A push with a message id follows, so the inbox is known to store messages when it is read.
+        val service = Robolectric.buildService(EmarsysMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(mapOf("zenvoto" to "m-78", "title" to "Last sizes", "body" to "Until midnight",
+            "action" to "ExternalUrl", "url" to "https://example.com/sale"), sentTime = 1_700_000_456_000))
+
+        val messages = PromotionalInboxRepository().getInboxMessages().data!!
+        assertEquals("Last sizes", messages.single { it.id == "m-78" }.headline.first().message)
+        assertEquals(0, messages.count { stored -> stored.headline.any { it.message == "New season" } })
+    }
+
+    /** Delivers a plain push that links to the store [storeId] and returns the notification posted for it. */
+    private fun postedForStore(storeId: Int): Notification {
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(EmarsysMessagingService::class.java).create().get()
         // With no message id and no action, the service posts this push as a notification itself.
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "New season", "body" to "Atelier Moda's new collection is in.",
-            "url" to "http://127.0.0.1/store/3"), sentTime = 1_700_000_123_000))
+        service.onMessageReceived(RemoteMessage(mapOf("title" to "New season", "body" to "The new collection is in.",
+            "url" to "http://127.0.0.1/store/$storeId"), sentTime = 1_700_000_123_000))
 
         // single fails unless exactly one notification was posted.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("New season", posted.extras.getString(Notification.EXTRA_TITLE))
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /** Taps the notification and returns the store whose page MainActivity then starts. */
+    private fun storeOpenedByTapping(posted: Notification): Store {
         // savedIntent is the intent wrapped in the notification's PendingIntent, which a tap would
         // send.
         val tapped = shadowOf(posted.contentIntent).savedIntent
@@ -74,7 +104,7 @@
         Robolectric.buildActivity(MainActivity::class.java, tapped).setup()
         val store = MainLooper.nextStarted()
         assertEquals(StoreDetailActivity::class.java.name, store.component!!.className)
-        // The store's id is read from the link's path, store/3, and passed as the "item" extra.
-        assertEquals(3, IntentCompat.getParcelableExtra(store, "item", Store::class.java)!!.id)
+        // The store's id is read from the link's path, store/<id>, and passed as the "item" extra.
+        return IntentCompat.getParcelableExtra(store, "item", Store::class.java)!!
     }
 }
